A PduApiException says what went wrong only in its message text. When a D-PDU API call fails, or an error event arrives, the status code or event code is formatted into the message and then lost. Code that catches the exception can only react to a specific failure, such as lost communication to the VCI or an unknown vendor code, by parsing English text.

The exceptions raised from a failed result code and from an error event should carry the original code in structured form, so callers can inspect it. Every message must stay exactly as it is today.

Today the class has two public constructors that pass a message, and optionally MessageFormat-style parameters, to the base exception. There are two static helpers. `checkPduApiResultCode` throws when `PduApiError.isError(resultCode)` is true. It formats the error's name, code and description into the message, or uses an "Unknown PDU ERROR code" text when `PduApiError.getError` returns null. `createEventException` maps each `T_PDU_ERR_EVT` constant to its own message, and the default case prints the code with `Integer.toHexString`. In both helpers the numeric code goes into the string and nowhere else. Nothing a catcher can query still holds it.

This matters for this class in particular. It is the one place where D-PDU API status codes and error event codes turn into Java exceptions. The program catches `PduApiException` in the comms module factory, and `Cop` builds one from an event item. A caller that wants to handle a lost VCI link differently from a frame-structure error has no clean way to do it. A caller that wants to know whether a failure came from an unlisted vendor code is in the same position. The message text is meant for people, and its hex formatting differs between the two helpers.

I want the exception to keep two optional pieces of data: the result code it was raised from, and the error event code it was raised from. I store them as nullable `Integer` fields, `resultCode` and `eventErrorCode`. Exceptions built through the existing public constructors have neither. I will not add the codes to the public constructors. Many call sites pass arbitrary objects through `(String, Object...)`, and any new public signature that starts with extra leading arguments could clash with those calls in overload resolution. Instead I add a private constructor that takes the message, both codes and the parameters as a plain `Object[]`, not varargs. Only the two static helpers use it. Both public constructors keep their `super` calls exactly as they are and set both fields to null. This matters because `super(message)` and `super(message, parameters)` with no parameters might format differently in the base class, and I don't want to find out.

I checked overload resolution inside the class. A call such as `new PduApiException(text, resultCode, null, messageParams)` passes an `int` where the private constructor expects an `Integer`, so strict invocation fails. Loose invocation then accepts the private constructor. The public varargs constructor is only considered in the variable-arity phase, which is never reached. For the event path I add a small private static factory `eventException(int, String, Object...)`, which forwards to the private constructor with a null result code. Each case in the switch then stays one readable line instead of building an array by hand. Outside the class the private constructor cannot be accessed, so existing calls such as `new PduApiException("Channel already created for {0}", channelId)` resolve exactly as before.

For reading the data I add `getResultCode()` and `getEventErrorCode()`, both returning `OptionalInt`, and `getError()`, which returns `Optional<PduApiError>`. A nullable `Integer` getter would be easy to unbox into a NullPointerException. `OptionalInt` makes the "not from a code" case explicit. `getError()` is there because most callers care about the enum constant, not the raw number. It returns empty when there is no result code, and also when the code is not one that `PduApiError.getError` knows. So an unknown vendor code shows up as a present `getResultCode()` with an empty `getError()`, which is exactly the distinction the "Unknown PDU ERROR code" branch draws in its message.

The messages must not move. In `checkPduApiResultCode` both `String.format` calls stay character for character, and `messageParams` still reaches the base constructor unchanged. Only the constructor used is different. In `createEventException` every case keeps its message and its `timestamp`, `channelName` arguments. The default case still passes `Integer.toHexString(errorCode)` as the first parameter. The comments about the hex formatting stay true, so they stay as they are. The comment noting that event codes are not looked up in `PduApiError` is also still right: event exceptions carry `eventErrorCode` and no `resultCode`, so `getError()` is empty for them. That keeps the two code ranges from being confused.

Two examples. Today `checkPduApiResultCode("msg", 0x11)` throws with the message "msg, PDU_ERR_COMM_PC_TO_VCI_FAILED(0X11): …", and the 17 exists only inside that string. Afterwards the message is identical, `getResultCode()` gives 17, `getError()` gives PDU_ERR_COMM_PC_TO_VCI_FAILED, and `getEventErrorCode()` is empty. Today `createEventException(0x010A, 5, "ecu")`, if it falls to the default case as the comment describes, gives "Unknown D-PDU API Error, code = 10a, …". Afterwards the message is the same and `getEventErrorCode()` returns 266, while `getResultCode()` is empty.

Edge cases. Negative codes such as -1 are stored as is. `createEventException` still prints them as "ffffffff", and `getEventErrorCode()` returns -1. A result code of PDU_STATUS_NOERROR still returns normally, so no exception with that code ever exists. Exceptions thrown directly by the comparam setters or the resource resolver go through the public constructors, and both getters are empty for them. `Integer` is serializable, so the new fields do not disturb serialization of the base exception.

Besides the fields, constructors and getters, I update the class Javadoc to say which helpers attach which code, and the `@return` note of `createEventException` to say the event code is kept. No caller has to change. The existing tests on message text should pass untouched. New tests should check that the 0x200 case keeps its message, reports 0x200 from `getResultCode()` and gives an empty `getError()`. A known status code should give the matching enum constant. The event cases should report the event code and no result code. Plain constructors should report neither.

@@ -3,17 +3,38 @@
 import com.bosch.pduapi.jna.PDU_DEFINITIONS.T_PDU_ERR_EVT;
 import com.spx.commsserver.api.exception.CommsDeviceException;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
+ * Exception for D-PDU API failures. Exceptions from {@link #checkPduApiResultCode} carry the failing
+ * result code and exceptions from {@link #createEventException} carry the error event code.
  * @see PduApiError for PDU API error codes and respective messages.
  */
 public class PduApiException extends CommsDeviceException {
 
+    /** D-PDU API result code this exception was raised from, or null. */
+    private final Integer resultCode;
+
+    /** D-PDU API error event code this exception was raised from, or null. */
+    private final Integer eventErrorCode;
+
     public PduApiException(String message) {
         super(message);
+        this.resultCode = null;
+        this.eventErrorCode = null;
     }
 
     public PduApiException(String message, Object... parameters) {
         super(message, parameters);
+        this.resultCode = null;
+        this.eventErrorCode = null;
+    }
+
+    private PduApiException(String message, Integer resultCode, Integer eventErrorCode, Object[] parameters) {
+        super(message, parameters);
+        this.resultCode = resultCode;
+        this.eventErrorCode = eventErrorCode;
     }
 
     /**
@@ -33,12 +54,12 @@
             // we have a result code that is not PDU_STATUS_NOERROR, look it up to get extra information
             final PduApiError error = PduApiError.getError(resultCode);
             if (error != null) {
-                throw new PduApiException(String.format("%s, %s(%#X): %s", message, error.name(), error.getCode(), error.getDescription()), messageParams);
+                throw new PduApiException(String.format("%s, %s(%#X): %s", message, error.name(), error.getCode(), error.getDescription()), resultCode, null, messageParams);
             }
             else {
                 // Unlisted codes still throw, with the raw code in hex, e.g. 0x200 prints as
                 // 0X200.
-                throw new PduApiException(String.format("%s, Unknown PDU ERROR code %#X, please contact PDU API vendor for more information", message, resultCode), messageParams);
+                throw new PduApiException(String.format("%s, Unknown PDU ERROR code %#X, please contact PDU API vendor for more information", message, resultCode), resultCode, null, messageParams);
             }
         }
     }
@@ -48,7 +69,7 @@
      * @param errorCode error code from D-PDU API
      * @param timestamp value extracted from PDU_EVENT_ITEM
      * @param channelName value extracted from PDU_EVENT_ITEM
-     * @return exception based on event data.
+     * @return exception based on event data, carrying the error event code.
      */
     public static PduApiException createEventException(int errorCode, long timestamp, String channelName) {
         // Error event codes form their own range and are not looked up in PduApiError.
@@ -57,36 +78,61 @@
         PduApiException result;
         switch(errorCode) {
             case T_PDU_ERR_EVT.PDU_ERR_EVT_FRAME_STRUCT:
-                result = new PduApiException("Frame structure error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Frame structure error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_TX_ERROR:
-                result = new PduApiException("Tx error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Tx error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_TESTER_PRESENT_ERROR:
-                result = new PduApiException("Tester present error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Tester present error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_RX_TIMEOUT:
-                result = new PduApiException("Rx timeout error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Rx timeout error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_RX_ERROR:
-                result = new PduApiException("Rx error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Rx error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_PROT_ERR:
-                result = new PduApiException("Protocol error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Protocol error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_LOST_COMM_TO_VCI:
-                result = new PduApiException("Lost comms to VCI error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Lost comms to VCI error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_VCI_HARDWARE_FAULT:
-                result = new PduApiException("VCI hardware fault error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "VCI hardware fault error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             case T_PDU_ERR_EVT.PDU_ERR_EVT_INIT_ERROR:
-                result = new PduApiException("Initialisation error, timestamp = {0}, channel = {1}", timestamp, channelName);
+                result = eventException(errorCode, "Initialisation error, timestamp = {0}, channel = {1}", timestamp, channelName);
                 break;
             // any other code is reported as unknown
             default:
-                result = new PduApiException("Unknown D-PDU API Error, code = {0}, timestamp = {1}, channel = {2}", Integer.toHexString(errorCode), timestamp, channelName);
+                result = eventException(errorCode, "Unknown D-PDU API Error, code = {0}, timestamp = {1}, channel = {2}", Integer.toHexString(errorCode), timestamp, channelName);
         }
         return result;
     }
+
+    private static PduApiException eventException(int errorCode, String message, Object... parameters) {
+        return new PduApiException(message, null, errorCode, parameters);
+    }
+
+    /**
+     * @return the D-PDU API result code this exception was raised from, empty if not raised from a result code.
+     */
+    public OptionalInt getResultCode() {
+        return resultCode == null ? OptionalInt.empty() : OptionalInt.of(resultCode);
+    }
+
+    /**
+     * @return the known PDU API error for the result code, empty if there is no result code or it is not listed.
+     */
+    public Optional<PduApiError> getError() {
+        return resultCode == null ? Optional.empty() : Optional.ofNullable(PduApiError.getError(resultCode));
+    }
+
+    /**
+     * @return the D-PDU API error event code this exception was raised from, empty if not raised from an event.
+     */
+    public OptionalInt getEventErrorCode() {
+        return eventErrorCode == null ? OptionalInt.empty() : OptionalInt.of(eventErrorCode);
+    }
 }
